The system notice screen can get stuck. When the first load or a pull-to-refresh comes back with no messages, the list is hidden and the no-data view appears. From there the user cannot pull to refresh, so nothing ever brings the messages back. When the server answers with an error code or a reply that cannot be parsed after a refresh, the old items are already gone and the user is left with a blank list.

Wanted: the empty and failure states both show a hint and reload on a tap. Paging restarts cleanly from the newest message, and the list returns as soon as a page with messages arrives.

Today the fragment has one way to start over: the refresh listener clears the adapter, notifies the wrapper adapter, resets maxDateTime to the current time and calls loadData. That listener lives on systemNotifyRcy. In onDataLoaded, a successful reply with an empty or null page and nothing in the adapter sets noData to VISIBLE and systemNotifyRcy to GONE. A view that is GONE receives no touches, so the pull gesture that would call the refresh listener is no longer reachable. Nothing sets noData back to GONE or the list back to VISIBLE. Once the empty view shows, the screen stays empty until the fragment is rebuilt.

The same branch also never calls refreshComplete. That is harmless while the list stays hidden forever. Once the list can come back, it matters, because the refresh header would still be in its refreshing state when the list reappears. So the empty branch has to end the refresh like the other branches do.

The failure paths have a related gap. When the code is not 1, the fragment shows a toast with the server's msg and calls refreshComplete(0). The catch block does the same with the text "服务器数据异常". If this happens after a pull-to-refresh, the refresh listener has already cleared the adapter. The user then sees an empty list with no hint at all. They can still pull again, because the list is visible, but nothing says why it is blank. On the very first load the result is the same bare list.

What I want is a single retry surface. The no-data view already exists in the layout, together with its ImageView and the tvInfo text. I make that view tappable. The tap restores the list and starts over from the newest message, through exactly the same steps as a pull-to-refresh. To keep the two entry points identical, I move the clear, notify and cursor-reset sequence out of the refresh listener into a private method. Both the listener and the click handler call it. The explanatory comment about clearing before reloading moves with it, since it describes that sequence.

That shared restart also turns paging back on with setNoMore(false). The fragment calls setNoMore(true) in two places: when load-more sees a page shorter than pageSize, and when a load-more reply is empty while items are shown. The library probably resets that state on its own pull, but a restart triggered by a tap on the empty view does not go through the pull gesture. Without the reset, the footer could keep claiming that everything is shown after a fresh first page. setNoMore is already called on this view with a boolean, so calling it with false is the same method.

For the visible states I add two small helpers. One hides noData and shows systemNotifyRcy. The other sets the hint text, shows noData and hides the list. A successful page with items always calls the first helper before adding data, so the list comes back after an empty or failure view no matter how the reload was started. The empty branch calls the second helper with the hint text the layout gives tvInfo. I capture that text once in initView and keep it in a field rather than inventing a new empty-state sentence. That way the wording users see today for "no messages" stays the same.

Failures get a third helper that only acts when the adapter holds nothing. If earlier pages are on screen, for example when a load-more fails, the user keeps the list and still gets the toast, exactly as today. I considered always showing the failure view. That would throw away a perfectly good list because one later page failed, which is worse than the current behaviour. When nothing is shown, the helper puts a reason in tvInfo followed by "，点击重试". The reason is the server's msg for a non-1 code, or "服务器数据异常" from the catch block. If the server's msg is empty or null, it falls back to "加载失败", because otherwise the view would read "null，点击重试". TextUtils.isEmpty covers both empty and null, which needs the android.text.TextUtils import.

I also consider remembering the cursor before a load-more and rolling it back on failure. It turns out to be unnecessary. messages is only reassigned when the code is 1, so after a failed load-more it still holds the previous page. The next load-more recomputes maxDateTime from that page's last changeTime anyway. A restart resets the cursor to now. Adding the rollback would be state with no effect, so I leave the load-more listener alone.

While rewriting the success branch I drop the nested duplicate of the "messages != null && messages.size() > 0" check. The inner else could never run, because the outer condition had already established the same thing. That leaves one branch for a page with items, one for an empty page with items already shown, and one for an empty page with nothing shown. The middle branch stays as it is: refreshComplete(0) followed by setNoMore(true).

Two examples show the difference. Suppose the first load returns code 1 with an empty data list and the adapter has zero items. Today noData becomes visible and the list is gone with no refresh completion. tvInfo keeps its layout text, and no gesture or tap reloads anything. After the change, refreshComplete(0) runs and tvInfo is set back to the captured layout hint. A tap hides noData, shows the list, clears the adapter, resets maxDateTime to SimpleDataUtlis.getYMDHMS(), clears no-more and calls loadData. If that reply carries three messages, showList runs, the three items are added and refreshComplete(pageSize) is called with 10.

In the second example, the user pulls to refresh and the server answers with code 0 and a msg. Today the adapter is already cleared, the toast shows the msg, refreshComplete(0) runs and the screen is a blank list. After the change, the toast and refreshComplete(0) still happen in the same order. Because the adapter is empty, the no-data view then appears with that msg followed by "，点击重试". If the reply instead fails to parse, the toast "服务器数据异常" still shows, and the view reads "服务器数据异常，点击重试".

The comments need mending along with the code. The class comment only mentions refresh and load-more, so it should say that the empty and failure views reload on a tap. The comment above the code check says other codes "just end the refresh", which is no longer the whole story. The catch comment should mention the retry view, and the empty-branch comment should mention the tap. No name other files rely on changes, and the fragment is still created with its no-argument constructor. The request JSON and URL are untouched, so nothing on the server side moves.

A test should pin down a few things. An empty first page shows noData with the original hint and ends the refresh. A tap on noData issues a new request with a fresh maxDateTime and no-more cleared. A following page with items makes the list visible and noData gone. A failed reply with items on screen leaves the list visible, while the same failure with an empty adapter shows the reason plus the retry suffix. A null msg shows "加载失败，点击重试".

@@ -4,11 +4,14 @@
  * request, and onDataLoaded parses the reply and fills the adapter. maxDateTime is the paging
  * cursor shared by the listeners and the request. A refresh clears the list and resets the cursor
  * to the current time. Load-more moves the cursor to the changeTime of the last message in the
- * previous page.
+ * previous page. The no-data view doubles as the retry view: it shows the layout's hint for an
+ * empty result, or the failure reason when a load fails with nothing on screen, and a tap on it
+ * restarts paging from the newest message the same way a refresh does.
  */
 package lanranor.com.lyclassify.home.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
     private String maxDateTime = SimpleDataUtlis.getYMDHMS();
     //一页多少数据
     private int pageSize = 10;
+    /**
+     * The hint the layout gives tvInfo, kept so an empty result shows it again after a failure
+     * reason replaced it.
+     */
+    private CharSequence emptyInfo;
 
     @Override
     protected int getLayoutId() {
@@ -121,13 +129,7 @@
         systemNotifyRcy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the reloaded first page from being appended below the old
-                // items, and the cursor goes back to now so paging restarts from the newest
-                // message.
-                mAdapter.clear();
-                lRecyclerAdapter.notifyDataSetChanged();
-                maxDateTime = SimpleDataUtlis.getYMDHMS();
-                loadData();
+                reloadFromNewest();
             }
         });
 
@@ -153,6 +155,16 @@
         // The three hints are shown while loading, when all items are shown, and when the network
         // fails with a tap to retry.
         systemNotifyRcy.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        emptyInfo = tvInfo.getText();
+        // The no-data view replaces the list, so the pull gesture is out of reach there; a tap on
+        // it brings the list back and loads again from the newest message.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reloadFromNewest();
+            }
+        });
     }
 
     @Override
@@ -162,39 +174,84 @@
             // Any parse error lands in the catch below.
             GetSystemMessageBean mSystemMessageBean = gson.fromJson(result, GetSystemMessageBean.class);
             int codeA = mSystemMessageBean.getCode();
-            // Only code 1 is treated as success; any other code shows the server's msg text and
-            // just ends the refresh.
+            // Only code 1 is treated as success; any other code shows the server's msg text, ends
+            // the refresh and, with nothing on screen, offers the retry view with that msg.
             if(codeA == 1){
                 messages = mSystemMessageBean.getData();
                 if (messages != null && messages.size() > 0) {
-                    if (messages != null && messages.size() > 0) {
-                        mAdapter.addData(messages);
-                        systemNotifyRcy.refreshComplete(pageSize);
-                    } else {
-                        systemNotifyRcy.refreshComplete(0);
-                    }
+                    // A page with items always brings the list back, even after the no-data view
+                    // had replaced it.
+                    showList();
+                    mAdapter.addData(messages);
+                    systemNotifyRcy.refreshComplete(pageSize);
                 } else if (mAdapter.getItemCount() > 0) {
                     // An empty or null page after earlier items ends paging and keeps the list.
                     systemNotifyRcy.refreshComplete(0);
                     systemNotifyRcy.setNoMore(true);
                 } else {
-                    // An empty or null page with nothing shown swaps the list for the no-data view.
-                    noData.setVisibility(View.VISIBLE);
-                    systemNotifyRcy.setVisibility(View.GONE);
+                    // An empty or null page with nothing shown swaps the list for the no-data view
+                    // with the layout's own hint; a tap on it loads again.
+                    systemNotifyRcy.refreshComplete(0);
+                    showEmpty(emptyInfo);
                 }
 
             }else {
                 Toast.makeText(mContext,mSystemMessageBean.getMsg(),Toast.LENGTH_SHORT).show();
                 systemNotifyRcy.refreshComplete(0);
+                showFailureIfEmpty(mSystemMessageBean.getMsg());
             }
         }catch (Exception e){
             // Malformed JSON and a reply that parses to null both end here, because getCode on
-            // null throws; the user sees a generic server-data toast and the refresh indicator
-            // stops.
+            // null throws; the user sees a generic server-data toast, the refresh indicator
+            // stops and, with nothing on screen, the retry view appears.
             e.printStackTrace();
             //服务数据异常
             ToastUtil.showShort("服务器数据异常");
             systemNotifyRcy.refreshComplete(0);
+            showFailureIfEmpty("服务器数据异常");
         }
     }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the no-data view. Clearing first keeps the reloaded
+     * first page from being appended below the old items, and the cursor goes back to now so
+     * paging restarts from the newest message. Paging is switched back on because an earlier
+     * short or empty page may have ended it.
+     */
+    private void reloadFromNewest() {
+        mAdapter.clear();
+        lRecyclerAdapter.notifyDataSetChanged();
+        maxDateTime = SimpleDataUtlis.getYMDHMS();
+        systemNotifyRcy.setNoMore(false);
+        loadData();
+    }
+
+    /**
+     * Hides the no-data view and shows the list.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        systemNotifyRcy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data view with the given hint.
+     */
+    private void showEmpty(CharSequence info) {
+        tvInfo.setText(info);
+        noData.setVisibility(View.VISIBLE);
+        systemNotifyRcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure with items on screen keeps them; with nothing on screen, for example after a
+     * refresh cleared the list, the no-data view shows the reason and invites a tap to retry.
+     */
+    private void showFailureIfEmpty(String reason) {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showEmpty(text + "，点击重试");
+    }
 }
